When a load returns no messages and there are no sample messages to fall back on either, the screen gets an empty list together with the built-in notice, which says that sample text is being shown and asks for an API key. That is misleading, because nothing is shown. Code that sets up the update should be able to supply its own notice for this case. The supplied text must not appear when samples or real messages are displayed, and an explicitly given notice still wins. Anyone who supplies nothing keeps today's behaviour, and existing construction must keep compiling.

The notice is decided from too little information. The list that goes on screen is picked from two sources: items when it has entries, fallbackItems otherwise. The notice, when none is given, only asks whether items is empty. Those two questions have different answers in one case, namely when items is empty and fallbackItems has nothing in it either. The fixed literal then tells the reader that sample text is currently displayed and that a key must be configured on the backend, while the published list holds no sample at all.

A concrete case makes it plain. With items [], fallbackItems [] and a null notice, the present lines publish [] to itemsState, and the literal about sample text is chosen as currentNotice. With items [] and fallbackItems [f1], they publish [f1] and choose the same literal, which is correct there because f1 really is a sample. The two situations look different on screen but get identical wording, and nothing that can be passed in separates them.

The existing notice parameter is not a way out. A non-null notice is used as given whatever the lists contain, so a caller who wants special wording for the empty screen would have to inspect both lists beforehand and repeat the choice this class already makes. The selection lives here, so the condition for the extra text belongs here as well. I therefore want one more captured value, emptyNotice, consulted only when notice is null and the displayed list has no entries.

I considered simply changing what the literal case does when both lists are empty, for instance publishing null. That would alter the result for everyone who builds this object today, and the advice about configuring a key may still be useful to some of them. Inventing a second fixed sentence has the same drawback, and it would also decide wording that depends on the screen. An optional value with null meaning "as before" leaves the default alone and lets the code that knows the screen choose the words.

The check can look at displayed instead of testing both sources again. If items has entries, displayed is items and therefore not empty; if items is empty, displayed is fallbackItems. So an empty displayed list already means that neither source had anything. With emptyNotice set to "Nothing yet", items [] and fallbackItems [] now give "Nothing yet" while the list published is still []. With the same emptyNotice and fallbackItems [f1], the first condition fails, the next branch sees an empty items list, and the literal is chosen exactly as it is now. With items [m1], both conditions fail and the notice stays null.

A null fallbackItems needs a little care. Today, when items is empty, such a null is passed straight to itemsState and the notice logic never touches it, so this method does not dereference it. Calling isEmpty on displayed without a check would introduce a new exception there. I treat a null displayed list as having nothing to show, which is what it amounts to, and I test emptyNotice for null first so that the default path does not examine displayed at all. A null items still fails where it does now, at the isEmpty call that picks the list.

Construction has to stay compatible. The seven-argument constructor remains with the same parameters in the same order and passes null for the new value to an eight-argument one, which does the assignments. Because the two differ in the number of arguments, a call with seven arguments cannot become ambiguous. I place the new parameter right after notice, since the two texts belong together, and keep the completion last as it is now.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the header comment says invoke runs such an instance at once. If create went on using the seven-argument constructor, the supplied text would be dropped silently and the literal would come back whenever the body runs through invoke, even though the field on the first object looks right. So create has to forward emptyNotice. The comment above the notice decision also has to change, because it states that an empty items list always yields the fixed literal.

A test should go through invoke and not only call invokeSuspend, precisely to catch a lost value in create. It should pin four outcomes with emptyNotice set: both lists empty gives the supplied text, samples present gives the literal, real messages give null, and a non-null notice is published unchanged. A fifth case, using the seven-argument constructor with both lists empty, should still give the literal. Whichever code builds this object for a screen without samples probably has to pass a text of its own afterwards; until it does, nothing changes for its users.

@@ -2,6 +2,7 @@
  * Publishes a loaded message list into three state holders as a coroutine body that never
  * suspends. It picks which list to show, decides the notice text, and then clears the loading
  * flag. create copies all captured values into a fresh instance, and invoke runs it at once.
+ * A caller may supply a separate notice for the case where neither list has anything to show.
  */
 package app.ui3;
 
@@ -23,6 +24,10 @@
 
   public final String notice;
 
+  // Notice for the case where the displayed list has no entries. Null keeps the fixed literal
+  // notice for that case too.
+  public final String emptyNotice;
+
   public final S0.c0_2 itemsState;
 
   public final S0.c0_2 noticeState;
@@ -32,10 +37,19 @@
   public MessageListUpdater(
       List items, List fallbackItems, String notice, S0.c0_2 itemsState, S0.c0_2 noticeState,
       S0.c0_2 loadingState, Continuation completion) {
+    this(items, fallbackItems, notice, null, itemsState, noticeState, loadingState, completion);
+  }
+
+  // emptyNotice is used only when notice is null and neither items nor fallbackItems has an
+  // entry. It never replaces a notice that was given, nor the one shown next to fallbackItems.
+  public MessageListUpdater(
+      List items, List fallbackItems, String notice, String emptyNotice, S0.c0_2 itemsState,
+      S0.c0_2 noticeState, S0.c0_2 loadingState, Continuation completion) {
     super(2, completion);
     this.items = items;
     this.fallbackItems = fallbackItems;
     this.notice = notice;
+    this.emptyNotice = emptyNotice;
     this.itemsState = itemsState;
     this.noticeState = noticeState;
     this.loadingState = loadingState;
@@ -45,7 +59,9 @@
   public final Continuation create(Object scope, Continuation completion) {
     S0.c0_2 noticeState = this.noticeState;
     S0.c0_2 loadingState = this.loadingState;
-    return new MessageListUpdater(items, fallbackItems, notice, itemsState, noticeState, loadingState, completion);
+    return new MessageListUpdater(
+        items, fallbackItems, notice, emptyNotice, itemsState, noticeState, loadingState,
+        completion);
   }
 
   @Override
@@ -66,10 +82,16 @@
     List displayed = !((Collection) list).isEmpty() ? list : fallbackItems;
     itemsState.setValue(displayed);
     String currentNotice = notice;
-    // A non-null notice is published as given. When notice is null, an empty items list yields the
-    // fixed literal notice below and a non-empty one yields null.
+    // A non-null notice is published as given. When notice is null, a non-empty items list yields
+    // null. An empty one yields emptyNotice if that is set and there is nothing in fallbackItems
+    // either, and the fixed literal notice below otherwise. Example: with emptyNotice set, items []
+    // and fallbackItems [] yield emptyNotice, while items [] and fallbackItems [f1] yield the
+    // literal.
     if (currentNotice == null) {
-      if (list.isEmpty()) {
+      // displayed is fallbackItems whenever items is empty, so it may be null here.
+      if (emptyNotice != null && (displayed == null || displayed.isEmpty())) {
+        currentNotice = emptyNotice;
+      } else if (list.isEmpty()) {
         currentNotice = "\u5f53\u524d\u4e3a\u793a\u4f8b\u6587\u6848\uff0c\u8bf7\u5728\u540e\u7aef\u914d\u7f6e OPENAI_API_KEY \u6216 HUNYUAN_API_KEY \u540e\u5237\u65b0\u83b7\u53d6 AI \u63a8\u8350";
       } else {
         currentNotice = null;
